A bidding position currently turns every eligible config item into a candidate, so a long config list produces as many bids as it has items, and nothing lets the caller bound that. Callers need an optional cap on bidding candidates per position, with today's unlimited behaviour as the default.

Today createItems walks every PositionConfigItem in positionConfig.getAdConfig(). It keeps each item that has a platform config, a non-null range and a price that passes the floor, and appends it to items. There is no upper bound. A position configured with many eligible entries therefore produces that many AdCandidate objects, and each one probably leads to a loader being bound and a request issued. logAds also sets the slot limit to list.size(). If the list it receives is probably the one built here, an oversized candidate list widens the slot as well. The only filtering lives in per-item checks, and none of them looks at how many candidates have already been accepted.

I want an opt-in limit held on the presenter. It is a plain int field, zero by default, with a public setter. Inside the loop, before an item is examined, the loop breaks once items.size() has reached a positive limit. Because the check counts accepted candidates, items dropped for a missing config, a null range or the floor never use up the budget. Because candidates keep config-list order, the first N eligible entries are the ones kept. I prefer this to trimming the list later, for example in sortAds or assignRanks. Stopping early also avoids calling calculateRange and building the debug log for items that would be thrown away. I also prefer it to a constructor parameter, because that would force both construction sites in PositionAdLoader to change.

The edge cases are these. A limit of zero or a negative value means no limit, so the existing constructor calls behave exactly as they do now. A limit larger than the number of eligible items changes nothing. Take five valid items with floor checks passing. Today that yields five candidates. With a limit of 3 it yields the first three, and the later two are never inspected. Take item one below a floor of 5.0 with ecpmPrice 3.0 and items two to four valid, under a limit of 3. That yields items two, three and four, because the rejected item is not counted.

A test should pin down four things: limit 0 returns every eligible item, limit N returns exactly the first N eligible items in config order, skipped items do not count toward the limit, and a negative limit behaves like 0.

@@ -22,6 +22,19 @@
      * The same object passed to super, kept with its concrete type for priceMap lookups.
      */
     public AdManager6 registry;
+
+    /**
+     * Upper bound on the number of candidates createItems returns. Zero or less means no limit.
+     */
+    private int maxCandidates = 0;
+
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
+    }
+
+    public int getMaxCandidates() {
+        return maxCandidates;
+    }
 
     public BiddingAdPresenter(AdManager6 registry, PositionConfigBean config, AdChainConfig adConfigObj, boolean flag) {
         super(registry, config, adConfigObj, flag);
@@ -93,6 +106,11 @@
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
+                // Once the limit is reached the remaining items are not examined; skipped items
+                // never count toward it, so the first eligible items in config order are kept.
+                if (maxCandidates > 0 && items.size() >= maxCandidates) {
+                    break;
+                }
                 double ecpmPrice = item.getEcpmPrice();
                 // choose appropriate loader configuration for this item
                 AdCallbackHolder.AdConfigBean adConfigBean = findPlatformLoader(item.getAdPlatform());
